The speaker output breaks when it is handed an odd number of PCM bytes. A chunk that splits a 16-bit sample across two calls, for example a network read handed straight to writeDecodedData, makes the stereo widening read past the end of its input and throw an ArrayIndexOutOfBoundsException. The chunk is then not played at all. Playback should instead accept any byte count. A sample split across two calls should play whole and in the right byte order once its second byte arrives. Release and flush should discard any half sample still pending.

Today both write and writeDecodedData widen mono to stereo in a loop that steps over the mono array two bytes at a time. On each step it reads d[i] and d[i+1] and writes four bytes into a buffer of length d.length + d.length. The loop condition is only i < d.length. So when d has an odd length, the last step starts on the final byte and reaches one position beyond it. Take d = {a, b, c} with centre output. The buffer has six bytes. The step at i = 2 writes de[4] from d[2] and then reads d[3], which does not exist. With left output switched off, the read is skipped, but de[6] is written, which is past the six-byte buffer. Either way an ArrayIndexOutOfBoundsException escapes. It is not a NullPointerException, so the catch block does not take it. It leaves the method, and nothing from that chunk is played or mirrored.

For writeDecodedData this is easy to reach. It copies exactly len bytes from an offset the caller chooses, and a stream reader has no reason to hand over whole samples only. For write, it depends on whether the transcoder can return an odd-length array. That is probably rare, but nothing in the method guards against it. Even if the bounds were respected, the line itself wants whole frames, and a dropped odd byte would shift every later sample by one byte. That turns speech into noise.

So rejecting or truncating odd chunks is not enough. The byte that cannot form a sample yet has to be kept and put in front of the next chunk. I plan two instance fields, a pending byte and a flag saying whether it is set. Together with them comes one private method that joins the pending byte with the new data, takes the even-length prefix, keeps any last odd byte for next time, and builds the stereo buffer. Both write paths call that method. This also removes the four copies of the widening loop, which today sit twice in each method: once in the try and again in the NullPointerException catch.

That duplication matters now. The current retry path rebuilds the buffer inside the catch after the line turns out to be null. If the rebuild called a widening step that consumes the pending byte, the retry would consume it a second time or lose it. Therefore the buffer is built exactly once, before the try, and the catch only reopens the line through initialize and writes the same buffer. The trace calls stay where they are. The widening still runs before the first play_start trace, and that trace still comes right before the write.

The widening method is synchronized, like release and flush, which also touch the pending state. The write methods themselves stay unsynchronized, as today. The loop keeps the existing byte order and channel selection: isLeft fills the first two bytes of a frame, isRight the last two, and a silent channel gets zeros. So left, right and centre output behave as before for even input.

A pending byte belongs to the stream that is being played. Release drains and closes the line, and flush drains the line and clears its buffer. In both cases a leftover half sample from before would be glued to the front of unrelated later audio. So both methods clear the flag. I clear it unconditionally, not only when the line is non-null, because the pending state does not depend on the line.

Callers see the same return value as before: the number of mono bytes taken from this call, d.length. That is now not always half of what reaches the line, since one byte may be held or one may be added. So the comment claiming that relation needs rewording. The mirror stream still receives d exactly as passed or decoded, without the carried byte. A mirror therefore sees the same continuous byte stream the caller produced, and the split byte is not written twice. The comment in writeDecodedData saying the widening works on exactly len bytes also has to change.

An example with centre output. A first call to writeDecodedData with {a, b, c} today throws. With the fix it plays {a, b, a, b}, keeps c, mirrors {a, b, c} and returns 3. A second call with {d, e, f} builds the mono run {c, d, e, f}, plays {c, d, c, d, e, f, e, f}, mirrors {d, e, f}, holds nothing and returns 3. A call with just {x} while nothing is pending writes an empty buffer to the line and holds x. A later even chunk {y, z} then plays {x, y} and holds z. Even-length input with nothing pending gives exactly today's buffer.

Edge cases: an empty array from the transcoder yields an empty buffer and changes nothing. A null line with an empty buffer still goes through the reopen path as before, which is harmless. Switching channels between two calls applies the new channel choice to the carried sample when it is finally played, which is the sensible reading.

A test should feed writeDecodedData the bytes of a known sample sequence in odd-sized pieces. It should check that no exception occurs, that the return values equal the piece lengths, and that the concatenated mirror output equals the input. The bytes handed to the line should match what a single even-length call produces. Another test should call flush or release between an odd piece and the next piece and check that the held byte does not appear in later output.

@@ -51,6 +51,12 @@
 	private boolean initialized = false;
 	
 	/**
+	 * first byte of a sample whose second byte has not arrived yet, kept between writes
+	 */
+	private byte pendingByte = 0;
+	private boolean hasPendingByte = false;
+	
+	/**
 	 * constructs the output for the given sampling frequency
 	 */
 	public SpeakerAudioOutput(int samplingFrequency ) {
@@ -99,6 +105,8 @@
      * release this instance
      */	
 	public synchronized void release() {
+		// A half sample left from this stream must not be joined with later audio.
+		hasPendingByte = false;
 
 		if (sourceDataLine != null) {
 			// drain blocks until the queued audio has played, so a release does not cut off the
@@ -116,6 +124,7 @@
 	 * as needed in this version
 	 */	
 	public synchronized void flush() {
+		hasPendingByte = false;
 		if (sourceDataLine != null) {
 			// Waits for queued audio to finish, then clears the line's buffer.
 			sourceDataLine.drain();
@@ -144,32 +153,17 @@
 			return 0;
 		}
 		int l = -1;
+		// The buffer is built once, before the write, so that the retry below reuses it rather
+		// than widening again and consuming a held-back byte twice.
+		byte[] de = widenToStereo(d);
 		try {
-			//create empty buffer with double size
-			byte[] de = new byte[d.length+d.length];
-			// Each two-byte mono sample becomes four output bytes. For d = {a, b} in centre mode,
-			// de = {a, b, a, b}; in left mode, de = {a, b, 0, 0}.
-			for (int i=0; i < d.length; i = i+2) {
-				de[i*2] = (isLeft ? d[i] : 0);
-				de[i*2+1] = (isLeft ? d[i+1] : 0);
-				de[i*2+2] = (isRight ? d[i] : 0);
-				de[i*2+3] = (isRight ? d[i+1] : 0);
-			}
 			perfLogger.trace("play_start=======");
 			sourceDataLine.write(de, 0, de.length);
 			perfLogger.trace("play_end=========");
 		}
 		catch (NullPointerException e) {
-			//create empty buffer with double size
-			byte[] de = new byte[d.length+d.length];
-			// Reached when sourceDataLine is null, for example after release. The buffer is
-			// rebuilt, the line is reopened, and the write is repeated.
-			for (int i=0; i < d.length; i = i+2) {
-				de[i*2] = (isLeft ? d[i] : 0);
-				de[i*2+1] = (isLeft ? d[i+1] : 0);
-				de[i*2+2] = (isRight ? d[i] : 0);
-				de[i*2+3] = (isRight ? d[i+1] : 0);
-			}
+			// Reached when sourceDataLine is null, for example after release. The line is
+			// reopened and the same buffer is written.
 			perfLogger.trace("play_start=======");
 			//reinitialize speakerAudio
 			this.initialize();
@@ -186,8 +180,8 @@
 			}
 		}
 
-		// The count returned is the number of mono bytes, which is half the number of bytes
-		// written to the line.
+		// The count returned is the number of mono bytes taken from this call. A trailing odd
+		// byte is held back and played with the next write.
 		l = d.length;
 		
 		return l;
@@ -199,8 +193,8 @@
      */	
 	public int writeDecodedData(byte[] data, int offset, int len)  throws MediaException {
 		perfLogger.trace("decoding_start===");
-		// Copies only the requested range, so the mirror and the widening loop work on exactly len
-		// bytes.
+		// Copies only the requested range, so the mirror gets exactly len bytes; the widening also
+		// takes in a byte held back from the previous call.
 		byte[] d = data == null ? null : Arrays.copyOfRange(data, offset, offset + len);
 		perfLogger.trace("decoding_end=====");
 		
@@ -208,29 +202,14 @@
 			return 0;
 		}
 		int l = -1;
+		// Uses the same mono-to-stereo widening as write, done once so the retry reuses it.
+		byte[] de = widenToStereo(d);
 		try {
-			//create empty buffer with double size
-			byte[] de = new byte[d.length+d.length];
-			// Uses the same mono-to-stereo widening as write.
-			for (int i=0; i < d.length; i = i+2) {
-				de[i*2] = (isLeft ? d[i] : 0);
-				de[i*2+1] = (isLeft ? d[i+1] : 0);
-				de[i*2+2] = (isRight ? d[i] : 0);
-				de[i*2+3] = (isRight ? d[i+1] : 0);
-			}
 			perfLogger.trace("play_start=======");
 			sourceDataLine.write(de, 0, de.length);
 			perfLogger.trace("play_end=========");
 		}
 		catch (NullPointerException e) {
-			//create empty buffer with double size
-			byte[] de = new byte[d.length+d.length];
-			for (int i=0; i < d.length; i = i+2) {
-				de[i*2] = (isLeft ? d[i] : 0);
-				de[i*2+1] = (isLeft ? d[i+1] : 0);
-				de[i*2+2] = (isRight ? d[i] : 0);
-				de[i*2+3] = (isRight ? d[i+1] : 0);
-			}
 			perfLogger.trace("play_start=======");
 			//reinitialize speakerAudio
 			this.initialize();
@@ -249,6 +228,37 @@
 		l = d.length;
 		
 		return l;
+	}
+
+	/**
+	 * widens mono 16-bit data into stereo frames for the selected channels; a trailing odd byte
+	 * is held back and joined with the first byte of the next chunk
+	 */
+	private synchronized byte[] widenToStereo(byte[] d) {
+		byte[] mono = d;
+		if (hasPendingByte) {
+			// The held-back byte starts the first sample of this chunk.
+			mono = new byte[d.length + 1];
+			mono[0] = pendingByte;
+			System.arraycopy(d, 0, mono, 1, d.length);
+			hasPendingByte = false;
+		}
+		int usable = mono.length - (mono.length % 2);
+		if (usable < mono.length) {
+			pendingByte = mono[mono.length - 1];
+			hasPendingByte = true;
+		}
+		//create empty buffer with double size
+		byte[] de = new byte[usable + usable];
+		// Each two-byte mono sample becomes four output bytes. For mono = {a, b} in centre mode,
+		// de = {a, b, a, b}; in left mode, de = {a, b, 0, 0}.
+		for (int i=0; i < usable; i = i+2) {
+			de[i*2] = (isLeft ? mono[i] : 0);
+			de[i*2+1] = (isLeft ? mono[i+1] : 0);
+			de[i*2+2] = (isRight ? mono[i] : 0);
+			de[i*2+3] = (isRight ? mono[i+1] : 0);
+		}
+		return de;
 	}
 
 	public boolean isInitialized() {
